A page that asks the web container to share is not always told how the share ended. When the user cancels an image share, the page gets no reply, while the link shares answer that case with error -1 and 分享取消. A share that never reports an outcome stays open even after the user starts another one, and one that reports several outcomes is answered several times. Every share action should answer a request at most once and report cancellation the same way. Starting a new share should close an unanswered earlier one as cancelled. States that are not outcomes should still send nothing.

The three share actions each hand ShareManager a lambda, and each lambda repeats the same decision about d.state. For the two link shares, types 302 and 300, states 2 and 3 call callback with an empty DefaultResponse and state 4 calls callbackErr with -1 and 分享取消. The image share has the same first two branches, but its branch for state 4 is an empty block. The comment above that block says plainly that the page gets no reply.

That empty branch is the clearest fault. From the page's side a share is a request that it waits on, so silence looks the same as a share still in progress. A page that disables its share button until the reply comes would leave the button disabled after a cancelled image share. The link shares already settle what a cancellation looks like, so the image share should use that same code and text rather than something of its own.

A second gap is common to all three. Any state other than 2, 3 or 4 matches no branch, and nothing remembers that an answer is still owed. If a share is abandoned in a way that never reports one of those three numbers, its request stays open for good. The page can start another share, and the old request still has no end.

The third weakness is the opposite one. The lambda answers every time it is called with a matching state. If ShareManager calls it with 2 and then with 3, the page receives two success replies for one request. I don't know that this happens, and it still has to be checked against ShareManager, but nothing in these lambdas prevents it, and a request with one reply slot should be filled once.

The smallest repair would be to fill the empty branch with the callbackErr line from the other two. That fixes the image share but leaves three copies of one rule, which is how they came to differ, and it does nothing for the abandoned or repeated cases. Those two need a small piece of state for each request, and I don't want to write that state three times.

So I put the whole flow in one private function, startShare, which takes the share type, the built ShareObj and the request. Each action keeps what is particular to it: the type, how the object is built, and the setShareToQzone(false) call for type 300. The request parameter is a BridgeRequest with its first type argument starred, because the link and image shares carry different request classes and only the DefaultResponse side matters for answering.

The state for each request lives in ShareReply. It holds the request and an AtomicBoolean, and both succeed and cancel go through settle, which lets only the first caller answer. I use an atomic flag rather than a plain one because the share outcome and the page's next request may arrive on different threads. I can't tell from this code which thread ShareManager uses, and the atomic types make the question harmless for this purpose.

The proxy also keeps the latest unanswered ShareReply in openShare. When a new share starts, getAndSet puts the new reply in place and returns the old one, which is cancelled before ShareManager is called. I considered a timer and also answering on page resume. A timer needs an arbitrary limit, and a resume may well arrive before the share result does, so either could report a cancellation for a share that succeeds. A second share is a much firmer sign that the user has left the first one behind.

This has a cost that I accept on purpose. If the first share reports success only after the second has begun, the page has already been told that the first was cancelled, and the late success is dropped. Today that late success would reach the page. Since the request can be answered only once, something has to decide when waiting ends, and the start of the next share is the point where the user's attention has moved on. The task asks for exactly that.

Take an image share that the user cancels, so the lambda gets state 4. Under the present lines the empty block runs and the page hears nothing. Under the new lines startShare calls cancel, settle returns true, and the page gets callbackErr(-1, "分享取消"). With state 2 the same request gets one empty DefaultResponse both before and after, so a page that handles success today needs no change.

Now take a link share of type 302 that never reports an outcome, followed by one of type 300 that reports 2. At present the first request stays unanswered and the second succeeds. With the new code the first gets error -1 as the second starts, and the second then gets its success. If the second reports 2 and then 3, the present lambda replies twice, while the new one replies to the 2 and ignores the 3.

I leave unmatched states silent rather than turning them into errors. A state outside 2, 3 and 4 is probably a progress step, and answering it would use up the single reply before the real outcome arrives. I also keep state 3 as a success, odd as a second success value looks, because pages receive that answer today and nothing here shows that it means anything else. The request stays in openShare through such states, so a later share can still close it.

Holding a request in a field raises a lifetime question, since the request probably leads back to the web view. A settled reply clears itself from openShare with compareAndSet, which does nothing if a newer reply is already there. onDestroy also clears the field, next to the imageSave reset. It drops only the reference and sends nothing, so an outcome that arrives later still goes through its own lambda as it does now. The program registers an instance of this proxy with its web bridge through addProxy. If several pages turn out to share that instance, clearing the field early only means that an unanswered share is not closed by the next one.

A test should replace ShareManager with a fake that captures the lambda, and record the replies. For each of the three actions it should check that 2 and 3 give one success, that 4 gives -1 with 分享取消, and that an unmatched state such as 1 gives nothing. It should then check that a repeated outcome gives no second reply, that starting a second share cancels an open first one before the new share reaches ShareManager, and that a first share already answered gets nothing more when a second starts.

@@ -47,6 +47,8 @@
 import service.ApmService
 import app.social.ShareResult
 import app.upgrade.UpgradeServiceProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridge proxy that handles the web container actions of the embedded web view.
@@ -61,6 +63,12 @@
     @JvmField
     var imageSave = ImageSave()
 
+    /**
+     * The latest share request that the page has had no answer to yet, or null. startShare sets
+     * it, and it is cleared once the request is answered or the page is destroyed.
+     */
+    private val openShare = AtomicReference<ShareReply?>(null)
+
     override fun onResume(bridgeContext: BridgeContext?) {
         // Sends a page-show event to the page. Every link in the chain is null-checked, so a
         // missing host or event manager drops the resume silently.
@@ -76,6 +84,9 @@
     override fun onDestroy(bridgeContext: BridgeContext?) {
         super.onDestroy(bridgeContext)
         imageSave.reset()
+        // Only the reference is dropped, so that the request is not kept alive from here. Nothing
+        // is sent to the page.
+        openShare.set(null)
     }
 
     override fun doActionLockScreen(action: BridgeRequest<LockScreenReq, DefaultResponse>?): Boolean {
@@ -251,15 +262,8 @@
             return true
         }
         val data = action.req
-        // The lambda runs later with the share outcome. States 2 and 3 both reply success, state 4
-        // replies error -1, and any other state leaves the page without a reply.
-        ShareManager.share(302, buildShareObj(data)) { context: Context, d: ShareResult ->
-            when (d.state) {
-                2 -> action.callback.callback(DefaultResponse())
-                3 -> action.callback.callback(DefaultResponse())
-                4 -> action.callback.callbackErr(-1, "分享取消")
-            }
-        }
+        // The page is answered later, when the share outcome is known.
+        startShare(302, buildShareObj(data), action)
         return true
     }
 
@@ -274,13 +278,7 @@
         // Besides share type 300, this flag set to false is the only difference from
         // doActionCallShareWechat.
         shareObj.setShareToQzone(false)
-        ShareManager.share(300, shareObj) { context: Context, d: ShareResult ->
-            when (d.state) {
-                2 -> action.callback.callback(DefaultResponse())
-                3 -> action.callback.callback(DefaultResponse())
-                4 -> action.callback.callbackErr(-1, "分享取消")
-            }
-        }
+        startShare(300, shareObj, action)
         return true
     }
 
@@ -302,16 +300,7 @@
             302
         }
 
-        ShareManager.share(shareType, buildImageShareObj(action.req)) { context: Context, d: ShareResult ->
-            when (d.state) {
-                2 -> action.callback.callback(DefaultResponse())
-                3 -> action.callback.callback(DefaultResponse())
-                // Unlike the call-share methods, state 4 sends nothing here, so the page gets no
-                // reply for it.
-                4 -> {
-                }
-            }
-        }
+        startShare(shareType, buildImageShareObj(action.req), action)
         return true
     }
 
@@ -344,6 +333,54 @@
         return true
     }
 
+    /**
+     * Starts a share for any of the share actions and answers the page with its outcome. An
+     * earlier share that is still unanswered is closed as cancelled first, because the user has
+     * moved on from it and its outcome may never come.
+     */
+    private fun startShare(shareType: Int, shareObj: ShareObj, action: BridgeRequest<*, DefaultResponse>) {
+        val reply = ShareReply(action)
+        openShare.getAndSet(reply)?.cancel()
+        ShareManager.share(shareType, shareObj) { context: Context, d: ShareResult ->
+            // States 2 and 3 both reply success and state 4 replies error -1. Any other state is
+            // not an outcome, so the request stays open.
+            when (d.state) {
+                2, 3 -> reply.succeed()
+                4 -> reply.cancel()
+            }
+        }
+    }
+
+    /**
+     * The one answer owed to the page for a share request. The first outcome is sent and every
+     * later one is ignored.
+     */
+    private inner class ShareReply(private val action: BridgeRequest<*, DefaultResponse>) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (settle()) {
+                action.callback.callback(DefaultResponse())
+            }
+        }
+
+        fun cancel() {
+            if (settle()) {
+                action.callback.callbackErr(-1, "分享取消")
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may answer the page.
+         */
+        private fun settle(): Boolean {
+            // This does nothing when a newer share has already taken the place.
+            openShare.compareAndSet(this, null)
+            return answered.compareAndSet(false, true)
+        }
+    }
+
     fun buildShareObj(data: CallShareReq): ShareObj {
         // Request fields are passed in createFull's order: title, content, cover, link.
         return ShareObj.createFull(data.title, data.content, data.cover, data.link)
